The status viewer cannot drop a page. After a status is deleted, or otherwise handled and no longer meant to be shown, the viewer keeps showing it. The only way to get rid of it is to build a new adapter, which resets the pager.

The viewer should be able to remove the page at a given position so the remaining pages close the gap. It should also be able to report which path or URI a page shows, so the screen knows which status it is acting on. This matters most when the adapter was built from files, because the screen's own list then differs from the adapter's.

Today the adapter copies nothing for the string constructor: it keeps the caller's List<String> as `paths`. For the File constructor it builds its own ArrayList of `file.getPath()` strings. `getCount` returns `paths.size()` and `instantiateItem` reads `paths.get(position)`. Nothing outside the class can change or query that list through the adapter. It also does not override `getItemPosition`, so PagerAdapter's default applies, and that default treats every existing page as unchanged. Even a caller who mutated the list it passed in and then called `notifyDataSetChanged` would get wrong results. The count would shrink, but the pager would keep the old page objects at their old positions. Each page's play icon also captured its old `position` in the click lambda.

That captured position drives the design. The lambda in `instantiateItem` hands `position` to `onPlayButtonClick`. A page that slides from index 2 to index 1 after a removal would still report 2, which is now the wrong status or out of range. So after a removal, no page can safely be kept where it was. `getItemPosition` should return POSITION_NONE, and the pager then destroys and rebuilds every page through the existing `destroyItem` and `instantiateItem`.

I considered a finer scheme: tag each root with its path and return `paths.indexOf(tag)`, so unaffected pages survive. It would also mean re-deriving the position inside the click listener. That breaks when the same path appears twice, because `indexOf` finds the first one. It would also leave the captured `position` misleading. Rebuilding all pages costs a few Glide loads of items Glide has probably cached already, which is fine for a viewer.

The feature itself is two public methods next to `getCount`. `getPath(int position)` returns `paths.get(position)`. The screen needs this to find out which status the current page is, especially with the File constructor, where the activity holds a List<File> and the adapter holds strings. `removeItem(int position)` removes that entry and calls `notifyDataSetChanged()`. Together with the new `getItemPosition`, that makes the pager drop the page and shift the rest.

One consequence needs to be stated. Because the string constructor keeps the caller's list, `removeItem` also removes the entry from that list. I think that is the useful behaviour, since the screen's list and the pager stay in step. It is caller-visible, though, so the constructor's comment has to say so instead of only "kept, not copied". A caller that passes an unmodifiable list will get UnsupportedOperationException from `removeItem`, and an index outside `0..getCount()-1` throws IndexOutOfBoundsException from the list. I document the unmodifiable case and swallow neither. The File constructor's list is the adapter's own ArrayList, so removal there touches nothing of the caller's. The class comment should also mention that pages can be dropped.

Nothing else changes. The two constructors keep their signatures, `isViewFromObject` and `destroyItem` are unchanged, and VideoListener is untouched. The screen's existing calls still compile and behave as before, because a caller that never removes anything never triggers a rebuild beyond what it triggered before.

If a video is playing on the removed page, its UniversalVideoView leaves the hierarchy when the pager calls `destroyItem`. The activity probably holds that view from `onPlayButtonClick` and should stop playback before removing. That belongs to the caller, so I only mention it in the method's comment.

Take paths [a.jpg, b.mp4, c.jpg] with the pager on position 1. Today there is no way to remove b.mp4, and editing the list by hand then notifying leaves the pager showing b.mp4's stale page with a count of 2. With the change, `getPath(1)` returns "b.mp4". `removeItem(1)` leaves paths as [a.jpg, c.jpg], `getCount()` returns 2, and every page is rebuilt. Position 1 now shows c.jpg with no play icon, because "jpg" maps to an image type. For [x.mp4], `removeItem(0)` empties the list and the pager shows nothing.

A test should pin down that `removeItem` shrinks `getCount` and that `getPath` returns the shifted entries afterwards. It should check that `getItemPosition` returns POSITION_NONE for any page object, and that with the string constructor the caller's list loses the entry too.

@@ -26,7 +26,8 @@
 
 /**
  * The viewer's pages: each status's image or video frame; a video page's play icon hands its
- * video views to the listener, which plays it.
+ * video views to the listener, which plays it. A page can be dropped once its status is gone, and
+ * the pages after it move up to close the gap.
  */
 public class StatusSlidingImageAdapter extends PagerAdapter {
     private final List<String> paths;
@@ -38,7 +39,8 @@
     }
 
     public StatusSlidingImageAdapter(List<String> uris, Activity activity, VideoListener listener) {
-        // The given list is kept, not copied.
+        // The given list is kept, not copied, so removeItem also removes from it; an unmodifiable
+        // list cannot have items removed.
         this.paths = uris;
         this.activity = activity;
         this.listener = listener;
@@ -58,6 +60,22 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path or URI string shown at the given position.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the page at the given position; the pages after it move up by one. A caller playing
+     * that page's video should stop it first, as the page's views leave the pager.
+     */
+    public void removeItem(int position) {
+        paths.remove(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,4 +109,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Each page's play icon reports the position it was created at, so after a removal no page
+     * can stay where it was; the pager destroys and rebuilds them all.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
